The reply handler for the class picker on the home page has grown hard to follow. The row-building code sits inline in an index loop inside nested branches, and the "查无班级" placeholder call appears in two separate branches, so the text could drift if someone changes only one. There is also an empty override that adds nothing. I want the handler reorganised so that the outcome is easy to read: one row per class, or the placeholder. Rows, clicks, the placeholder text, prompts and error handling must behave exactly as they do today.

The subscriber's `onNext` does three jobs in one block. It checks the response code. It parses the data into `popup.list` and clears `llContent`. Then it either builds a row for each `MyGroup` or shows the empty placeholder. Building a row takes about a dozen lines: create the `TextView`, set the relation name, attach a click listener that colours the text, dismiss the popup and call `popup.callback.fun(item)`, then set gravity and size and add the view. All of that sits inside an index-based `for` loop, which sits inside two levels of `if`. The loop index is used only to fetch `popup.list.get(i)`, so it adds noise and nothing else.

The placeholder line `UiUtils.setViewGroupEmpty(popup.context, popup.llContent, "查无班级")` appears twice, once for an invalid list and once for a non-zero code. The two copies are identical by design. Both mean "there are no classes to pick". If the text or the view changes later, someone has to find both copies. `onStart` also overrides the parent only to call `super.onStart()`, so it is dead weight.

My plan is to move the row construction into a private helper that takes one `MyGroup` and appends its row to `popup.llContent`. I also want a second helper that shows the placeholder. The loop then becomes a for-each that calls the row helper once per item, and both empty cases call the placeholder helper. I will drop the `onStart` override. The parent class's own `onStart` runs either way, so nothing observable changes.

I considered a deeper restructuring, such as early returns on a non-zero code and on an invalid list. It would flatten the nesting further, but it would also move the parse-and-clear lines and the existing branch comments around for little gain. Keeping the `if`/`else` shape means the order of the calls inside each branch stays obviously the same. In the failure branch that order is placeholder first, then `showInfo` with `getPrompt()`. The for-each is safe: the current code already assigns `popup.list.get(i)` to a `MyGroup` without a cast and iterates with `size()`, so the field is a list of `MyGroup`.

Moving the lambda into the helper keeps its capture behaviour. The helper's `item` parameter and its local `tvName` are both effectively final, so each row's listener still refers to its own text view and its own group. The existing comment about the lambda capturing "this iteration's item" will no longer fit a method that has no iteration. I will move that comment with the code and reword it to say the lambda captures the item passed in. The `removeAllViews()` call and its comment about repeated requests stay where they are, before the validity check. The non-zero branch still does not clear the views itself; it relies on `setViewGroupEmpty`, exactly as now.

No names visible to other files change. The popup builds the subscriber with `new MyGroupListSubscriber(SelectClass4HomeworkInHomePagePopup.this)`, and the constructor stays as it is. Both helpers are private and only read fields the class already touches: `context`, `llContent`, `callback`, `dismiss()`.

Take a reply with code 0 and two groups whose relation names are "一班" and "二班". Today the index loop runs for i = 0 and i = 1 and adds two 45dp rows in that order. With the helper, the for-each visits the same two items in list order and adds the same two rows. Tapping "二班" colours its text 0xFF4DA8FF, dismisses the popup and passes that group to the callback, both before and after. Now take a reply with code 1 and some prompt text. Today the content becomes the "查无班级" placeholder and then the prompt is shown. Afterwards the placeholder helper produces the same placeholder, followed by the same `showInfo` call. An empty data array with code 0 fails `isListValid` and shows the placeholder in both versions.

A test for this should pin down behaviour rather than structure. It should check that a code-0 reply with N valid items leaves exactly N rows in `llContent` with the matching texts and in list order. It should check that clicking a row hands that row's own item to the callback, not the last one. For an invalid list and for a non-zero code, it should check that the placeholder shows "查无班级", and that only the non-zero case also shows the server's prompt.

@@ -29,11 +29,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onError(Throwable e) {
         popup.dismiss();
         UiUtils.showInfo(popup.context, "请求失败：" + e.getMessage());
@@ -52,26 +47,14 @@
             // rows from earlier replies would pile up.
             popup.llContent.removeAllViews();
             if (ValidateUtil.isListValid(popup.list)) {
-                for (int i = 0; i < popup.list.size(); i++) {
-                    MyGroup item = popup.list.get(i);
-                    TextView tvName = new TextView(popup.context);
-                    tvName.setText(item.getRelation_name());
-                    // The lambda captures this iteration's item, so each row reports its own group
-                    // to the callback.
-                    tvName.setOnClickListener(v -> {
-                        tvName.setTextColor(0xFF4DA8FF);
-                        popup.dismiss();
-                        popup.callback.fun(item);
-                    });
-                    tvName.setGravity(Gravity.CENTER_VERTICAL);
-                    UiUtils.setWidthAndHeight(tvName, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(popup.context, 45));
-                    popup.llContent.addView(tvName);
+                for (MyGroup item : popup.list) {
+                    addGroupRow(item);
                 }
             } else {
-                UiUtils.setViewGroupEmpty(popup.context, popup.llContent, "查无班级");
+                showNoClasses();
             }
         } else {
-            UiUtils.setViewGroupEmpty(popup.context, popup.llContent, "查无班级");
+            showNoClasses();
             UiUtils.showInfo(popup.context, dcRsp.getRsphead().getPrompt());
         }
     }
@@ -79,4 +62,30 @@
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * Appends one tappable row for the given group; tapping it closes the popup and passes the
+     * group to the popup's callback.
+     */
+    private void addGroupRow(MyGroup item) {
+        TextView tvName = new TextView(popup.context);
+        tvName.setText(item.getRelation_name());
+        // The lambda captures the item passed in, so each row reports its own group to the
+        // callback.
+        tvName.setOnClickListener(v -> {
+            tvName.setTextColor(0xFF4DA8FF);
+            popup.dismiss();
+            popup.callback.fun(item);
+        });
+        tvName.setGravity(Gravity.CENTER_VERTICAL);
+        UiUtils.setWidthAndHeight(tvName, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(popup.context, 45));
+        popup.llContent.addView(tvName);
+    }
+
+    /**
+     * Shows the placeholder used whenever there are no classes to pick from.
+     */
+    private void showNoClasses() {
+        UiUtils.setViewGroupEmpty(popup.context, popup.llContent, "查无班级");
+    }
 }
